The colour swatch button fires its action on every mouse release, however the press ended. If a user presses a swatch, changes their mind and drags the pointer away before letting go, the colour is still chosen or the colour dialog still opens. The button also shows no sign that it is being pressed.

It should act like an ordinary button. While the mouse is held over it, it should look pushed in. It should fire only if the release happens over the button after a press that began there. Dragging off before releasing should cancel the click.

At present `mousePressed`, `mouseEntered` and `mouseExited` are empty. `mouseReleased` builds one `ActionEvent` with an empty command and hands it to every listener in `listeners`. Nothing records whether the press started on this button or where the pointer is at release time. In AWT the release of a press goes to the component where the press began, even if the pointer has moved far away. So a press on a swatch followed by a drag off it still ends in `actionPerformed`. The user has no way to back out of a click. The pen, fill and text buttons in the layer settings all register listeners this way, so every one of them has this behaviour.

The fix needs a little state. I keep two flags next to `selected`. `pressed` means a mouse button went down on this swatch and has not been released. `armed` means that press is still live and the pointer is over the button. `mousePressed` sets both and repaints. `mouseExited` clears `armed` only while `pressed` is true, and `mouseEntered` sets it again under the same condition. That way, dragging back onto the button before letting go still counts, as it does for standard buttons. `mouseReleased` reads `armed`, clears both flags, repaints, and returns early unless the press was armed. As a guard I also require `contains(e.getX(), e.getY())`. If an enter or exit event is skipped during a drag, the release point itself still decides. The event building and the listener loop stay exactly as they are, including the empty command and the shared event, so listeners that tell buttons apart through `getSource` are unaffected.

I considered `mouseClicked` instead of `mouseReleased`. AWT only reports a click when press and release happen at the same spot without movement. A slight wobble of the mouse would then swallow a real click, which is worse than what we have now. Tracking the press explicitly gives the normal button feel. A pure `contains` check at release, with no flags, would also stop the drag-off case. It would not give any pressed feedback, though, and it would still fire for a release that arrives without a press on this button.

For the feedback, `paint` already draws two `draw3DRect` bevels whose raised flag is `!selected`. I compute one `raised` value that is true only when the button is neither selected nor armed, and pass that to both bevels. An unselected swatch therefore sinks while it is held and springs back when released or when the pointer leaves. A selected swatch is already sunken and stays that way. The bevel colour still follows `selected` alone, red or grey, so the held state does not look like selection. The bevel comment has to say that the bevels are now sunken while held as well. The class header comment also claims an event goes out on each mouse release, which stops being true, so I reword it.

Some examples with a 40x20 button. Press at (10,10) and release at (10,10). Today every listener gets one event. With the change, `armed` is true and `contains(10,10)` is true, so every listener still gets exactly one event. Press at (10,10), drag to (60,10) and release. Today the event still fires. Now `mouseExited` clears `armed`, `contains(60,10)` is false, and no listener is called. Press, drag out, drag back in and release at (20,5): `mouseEntered` re-arms the button, so the event fires.

While painting an unselected button during a press, the two rectangles are still (0,0,39,19) and (1,1,37,17). Only their raised flag changes, from true to false. After release it goes back to true.

Some edge cases. A release that reaches this button without a press here finds `armed` false and does nothing, which is correct. If the component never receives a release, for example because it is hidden mid-press, `pressed` may stay set. The next press simply sets both flags again, so no stale state leaks into a later click. Pressing a second mouse button during a held press just re-arms, and the first release settles it. `setSelected`, `setColor` and the constructors do not touch the new flags. Clicks still do not change the selection, which the header continues to state.

No new imports are needed. `contains` and `repaint` are inherited component methods, and the fields are private. Callers keep the same constructors, `setColor`, `setSelected` and `addActionListener`. The only change they will notice is the one asked for: a click abandoned by dragging away no longer reaches them.

A test should pin down a few cases. A press followed by a release inside sends exactly one event per listener, with the button as the source. A press, an exit and a release outside sends none. A press, an exit, an enter and a release inside sends one. A release with no earlier press sends none. For painting, the test can check that the armed state makes an unselected button sunken and leaves a selected one sunken.

@@ -1,7 +1,8 @@
 /*
  * A panel that paints itself as a colour swatch with a double bevelled border, red when selected
  * and grey otherwise. It acts as a button by sending an ActionEvent to every registered listener
- * on each mouse release. Callers set the fill colour and the selected state, and each setter
+ * when a press that began on it is released over it; while held it looks pushed in, and dragging
+ * off before releasing cancels the click. Callers set the fill colour and the selected state, and each setter
  * repaints; clicks do not change the selection. setBackground ignores its argument and
  * getBackground returns null.
  */
@@ -21,6 +22,10 @@
 {
    private Vector listeners = new Vector();
    private boolean selected = false;
+   // True from a press on this button until the matching release.
+   private boolean pressed = false;
+   // True while pressed and the pointer is over the button; only an armed release fires.
+   private boolean armed = false;
    Color theColor;
 
    public colorButton() 
@@ -54,10 +59,24 @@
 
    public void mousePressed(MouseEvent e) 
    {
+      // A press starts a potential click; it only counts if the release also lands on the button.
+      pressed = true;
+      armed = true;
+      repaint();
    }
 
    public void mouseReleased(MouseEvent e) 
    {
+      boolean fire = armed && contains(e.getX(), e.getY());
+      pressed = false;
+      armed = false;
+      repaint();
+      if(!fire)
+      {
+         // Released after dragging off the button, or without a press that began here.
+         return;
+      }
+
       // One event with an empty command is shared by all listeners, so they tell buttons apart
       // through getSource.
       ActionEvent evt = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
@@ -70,10 +89,21 @@
 
    public void mouseEntered(MouseEvent e) 
    {  
+      // Coming back over the button while still held re-arms it.
+      if(pressed)
+      {
+         armed = true;
+         repaint();
+      }
    }
 
    public void mouseExited(MouseEvent e) 
    {
+      if(pressed)
+      {
+         armed = false;
+         repaint();
+      }
    }
 
    public void paint(Graphics g) 
@@ -89,9 +119,10 @@
       
       g.setColor(selected ? new Color(255, 0, 0) : new Color(126, 126, 126));
       // Two bevels, each inset by one pixel: a 40x20 button gets rectangles (0,0,39,19) and
-      // (1,1,37,17), raised when unselected and sunken when selected.
+      // (1,1,37,17), raised when unselected and sunken when selected or while held down.
+      boolean raised = !selected && !armed;
       for(int i = 0; i < 2; i++) {
-         g.draw3DRect(i, i, r.width-1-i*2, r.height-1-i*2, !selected);
+         g.draw3DRect(i, i, r.width-1-i*2, r.height-1-i*2, raised);
       }
    }
 
